The install record works out on every launch whether the app is running for the first time or has just been upgraded, but it only exposes the first-install time. The first-install version, the upgrade time, whether this launch is a first run or an upgrade, and which version was replaced are all computed and then thrown away. Code that needs one-off onboarding or upgrade migration has to re-derive them. These values should be readable, and the launch state should stay reliable even if the record is loaded again later in the same process.

Today `load` reads four values from the preferences, checks the stored `first_install_version` for zero and compares the stored `last_install_version` with `AppFacts.getVersionCode`. A zero first version sends it down the first-run branch and a differing last version sends it down the upgrade branch. The outcome of that comparison is the most useful thing the class knows, yet it lives only in which branch ran. Afterwards nothing can tell whether this launch was a first run or an upgrade. The only public reader is `getFirstInstallTime`, so `firstInstallVersion` and `installUpgradeTime` are stored in memory for nobody. The in-memory `lastInstallVersion` also goes stale in both branches: it keeps the value read from the preferences and never becomes the current version.

I want to record the launch outcome as it is detected and expose it next to the stored values. Two flags are set inside the branches, one for a first run and one for an upgrade. The upgrade branch also captures the version it replaced, before `lastInstallVersion` is moved to `currVersion`. I considered deriving "first run" afterwards from `firstInstallVersion == currVersion`, but that stays true on every later launch of the same version, so it is wrong. Only the branch knows.

The catch is that the javadoc says calling `load` again refreshes the fields. After the first `load`, `apply` has already updated the in-memory preferences. A second `load` in the same process sees matching versions and takes neither branch. If the flags were recomputed each time, they would quietly flip back to false. So the flags and the previous version are only ever set, never cleared. Once a process has seen a first run or an upgrade, it keeps saying so. I update the javadoc to say this, because otherwise its claim about refreshing would be misleading.

Every getter needs the same lazy-load guard that `getFirstInstallTime` repeats inline. Rather than copy those three lines five more times, I move them into a private `ensureLoaded` and have all getters call it, including the existing one. Its behaviour does not change. The new readers are `getFirstInstallVersion`, `getInstallUpgradeTime`, `getPreviousInstallVersion`, `isFirstLaunch` and `isUpgradeLaunch`. I leave out a reader for the last version, since that is just the current version code, which callers already get from `AppFacts`.

Edge cases: when the version code is 0 or less, `load` skips both branches. Both flags stay false and the previous version stays 0, which honestly reflects that nothing was detected. On a first run the previous version is 0 because nothing was replaced. If preferences somehow hold a non-zero first version but a zero last version, the upgrade branch runs and reports a previous version of 0. That is acceptable. Nothing about the stored keys or their values changes, so saved data from older builds reads the same.

Take a fresh install with version code 12. Today that run writes all four keys and exposes only the time. With the new code, `isFirstLaunch` is true, `isUpgradeLaunch` is false, `getFirstInstallVersion` is 12 and `getPreviousInstallVersion` is 0. Now take stored first=10 and last=10, launched at 12. Today the upgrade time is written and nothing is observable. Now `isUpgradeLaunch` is true, `getPreviousInstallVersion` is 10 and `getInstallUpgradeTime` is the current time. A test should pin down both scenarios. It should also cover a second `load` call in the same process, which must leave both flags and the previous version unchanged. And it should check that a non-positive version code leaves everything false or 0.

@@ -17,6 +17,10 @@
     private static long firstInstallTime;
     private static int firstInstallVersion;
     private static long installUpgradeTime;
+    // Set when load detects the condition; never cleared, so a later load keeps them.
+    private static boolean firstLaunch = false;
+    private static boolean upgradeLaunch = false;
+    private static int previousInstallVersion;
 
     public static void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sp_user_data_record", Context.MODE_MULTI_PROCESS);
@@ -36,23 +40,58 @@
                 firstInstallVersion = currVersion;
                 installUpgradeTime = System.currentTimeMillis();
                 firstInstallTime = System.currentTimeMillis();
+                lastInstallVersion = currVersion;
+                firstLaunch = true;
             } else if (lastInstallVersion != currVersion) {
                 edit.putInt("last_install_version", currVersion).putLong("install_and_upgrade_enter_time", System.currentTimeMillis()).apply();
                 installUpgradeTime = System.currentTimeMillis();
-
+                previousInstallVersion = lastInstallVersion;
+                lastInstallVersion = currVersion;
+                upgradeLaunch = true;
             }
         }
         initialized = true;
     }
 
     /**
-     * Loads on first use; calling load directly refreshes the fields.
+     * Getters load on first use; calling load directly refreshes the stored values, while the
+     * launch flags and previous version, once set, stay set for the rest of the process.
      */
-    public static long getFirstInstallTime(Context context) {
+    private static void ensureLoaded(Context context) {
         if (!initialized) {
             load(context);
         }
+    }
+
+    public static long getFirstInstallTime(Context context) {
+        ensureLoaded(context);
         return firstInstallTime;
     }
 
+    public static int getFirstInstallVersion(Context context) {
+        ensureLoaded(context);
+        return firstInstallVersion;
+    }
+
+    public static long getInstallUpgradeTime(Context context) {
+        ensureLoaded(context);
+        return installUpgradeTime;
+    }
+
+    /** Version replaced by the upgrade detected in this process, or 0 if there was none. */
+    public static int getPreviousInstallVersion(Context context) {
+        ensureLoaded(context);
+        return previousInstallVersion;
+    }
+
+    public static boolean isFirstLaunch(Context context) {
+        ensureLoaded(context);
+        return firstLaunch;
+    }
+
+    public static boolean isUpgradeLaunch(Context context) {
+        ensureLoaded(context);
+        return upgradeLaunch;
+    }
+
 }
